The editor tests repeat the same two-line step over and over: click a control or a list item, then call settle so queued work and the clock catch up before anything is read. This happens with the rotate, flip, crop and reset buttons, the tool tabs, the done button, and the palette and filter lists. The repetition hides which clicks are meant to settle and which are deliberately left unsettled. Each settled step should read as a single action, and the intentionally bare clicks should stay visibly bare. No assertion may change or loosen.

Throughout these tests, a user action is nearly always written as `editor.findViewById(R.id.X).performClick();` followed by `settle();` on the next line. The list version is `TestSupport.clickItem(list, n);` followed by `settle();`. The rotate test does this for rotateRightButton, flipHorizontalButton, applyCropButton and resetCropButton. The palette test does it for palette item 3, the toolFilter tab and theme item 2. The sticker test does it for toolEmoji, toolText and doneButton. Every pair has the same meaning: do this, then wait until the editor is quiet.

Writing that step as two lines every time is noisy, but the larger problem is that it blurs the clicks that are deliberately not settled. Some are. In the rotate test, rotateLeftButton is clicked immediately before flipHorizontalButton, with one settle after both. flipVerticalButton is clicked and the drag follows at once. In the palette test, palette item 0 is clicked and the ColorDrawable is checked right away. In the sticker test, the colorList and fontList clicks are followed directly by assertions on the EditText. With every settled step spelled out in full, a reader has to compare line pairs to see which clicks wait and which do not.

I want two small private helpers next to `layer`. One clicks the view with a given id in the editor and then settles. The other clicks a given position in a RecyclerView and then settles. Both are static, like `settle`, and declare `throws Exception` because `settle` does. Every test method already declares it as well.

I thought about a single helper that takes an id for lists too, looks up the RecyclerView and clicks the item. The palette test, however, holds `backgrounds` in a local and uses it again for item 0 without settling, so taking the RecyclerView itself fits better. The theme list is looked up inline, exactly as it is now. I also thought about making the bare clicks settle as well, for uniformity. That would change what those lines test. Flipping before the rotation has settled, and checking the ColorDrawable before anything runs, are both part of the current behaviour, so those clicks remain raw `performClick` and `clickItem` calls.

The replacements are exact. Each `tap` or `pick` runs the same click and then the same `settle()` as the pair it replaces, in the same order. For example, after `tap(editor, R.id.rotateRightButton)` the test still reads `cropped(editor).getWidth()` only after five idle rounds and a one-second advance, so the assertion still expects 60, the old height of the 120 x 60 picture. After `pick(backgrounds, 3)` the background ImageView still must hold a bitmap. The theme pick is still followed by the `0.2f` alpha check with a delta of `0f`. The comments between the steps stay where they are.

Some settles stand alone and are not part of a click pair, so they stay as they are. One is the `settle()` in the sticker test just before the done button, which comes after the font-row background check. The others are the settles inside `scrollAwayAndBack` and `open`. In `opensPictureInCropperAndBlurredPreview`, the seek-bar callback is followed by settle, but that call is not a click, and the empty-editor rotate and flip clicks are not settled, so that test is unchanged. The scroll test also clicks toolFilter and toolEmoji without a settle of its own, because `scrollAwayAndBack` settles first. Those calls stay as written too.

When I match the pairs, the toolFilter and toolEmoji clicks occur twice in the file, once with a following settle and once without. I have to replace only the settled occurrences in the palette and sticker tests. The class comment says nearly every click is followed by settle, and that remains true. The helpers' own doc comments state that they settle, so the distinction is documented where it is defined.

No test changes its checks. The value of the change is that a future test author adding a step can write `tap` or `pick` and get the settle, and a raw `performClick` then clearly signals a step that must not wait. Running the suite should give exactly the same pass and fail outcomes as before, since every click and settle happens in the same sequence.

@@ -91,6 +91,18 @@
         return editor.findViewById(R.id.stickerLayerView);
     }
 
+    /** Clicks the view with the given id, then lets the editor settle. */
+    private static void tap(EditImageActivity editor, int id) throws Exception {
+        editor.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Clicks the item at the given position of a list, then lets the editor settle. */
+    private static void pick(RecyclerView list, int position) throws Exception {
+        TestSupport.clickItem(list, position);
+        settle();
+    }
+
     @Test
     public void opensPictureInCropperAndBlurredPreview() throws Exception {
         EditImageActivity editor = open(true);
@@ -133,13 +145,11 @@
     public void rotateFlipCropAndResetChangeThePicture() throws Exception {
         EditImageActivity editor = open(true);
         Bitmap picture = cropped(editor);
-        editor.findViewById(R.id.rotateRightButton).performClick();
-        settle();
+        tap(editor, R.id.rotateRightButton);
         // Rotating right swaps the sides, so the width becomes the old height, 60.
         assertEquals(picture.getHeight(), cropped(editor).getWidth());
         editor.findViewById(R.id.rotateLeftButton).performClick();
-        editor.findViewById(R.id.flipHorizontalButton).performClick();
-        settle();
+        tap(editor, R.id.flipHorizontalButton);
         Bitmap flipped = cropped(editor);
         // Rotating left undoes the rotation; a horizontal flip sends x to width - 1 - x, so (5, 5)
         // lands at 119 - 5 = 114, which is width - 6.
@@ -151,13 +161,11 @@
         // square. Applying the crop keeps about 120 * 3/4 = 90 pixels of width, within 2, and all
         // 60 of height; reset brings back the full 120.
         TestSupport.drag(image, 100, 100, 100 + image.getWidth() / 4f, 100);
-        editor.findViewById(R.id.applyCropButton).performClick();
-        settle();
+        tap(editor, R.id.applyCropButton);
         Bitmap kept = cropped(editor);
         assertEquals("the part panned out of the square is cut", picture.getWidth() * 3 / 4f, kept.getWidth(), 2);
         assertEquals(picture.getHeight(), kept.getHeight());
-        editor.findViewById(R.id.resetCropButton).performClick();
-        settle();
+        tap(editor, R.id.resetCropButton);
         assertEquals(picture.getWidth(), cropped(editor).getWidth());
     }
 
@@ -168,8 +176,7 @@
         ImageView background = (ImageView) layer(editor).getChildAt(1);
         RecyclerView backgrounds = editor.findViewById(R.id.colorRecycler);
         // Palette item 3 sets a bitmap background and item 0 a plain ColorDrawable.
-        TestSupport.clickItem(backgrounds, 3);
-        settle();
+        pick(backgrounds, 3);
         assertNotNull(shown(background));
         TestSupport.clickItem(backgrounds, 0);
         assertTrue(background.getDrawable() instanceof android.graphics.drawable.ColorDrawable);
@@ -180,11 +187,9 @@
         // not a blurred copy.
         assertSame(cropped(editor), shown(preview));
 
-        editor.findViewById(R.id.toolFilter).performClick();
-        settle();
+        tap(editor, R.id.toolFilter);
         // Filter item 2 puts a bitmap on the overlay at exactly 0.2 alpha.
-        TestSupport.clickItem((RecyclerView) editor.findViewById(R.id.themeRecycler), 2);
-        settle();
+        pick((RecyclerView) editor.findViewById(R.id.themeRecycler), 2);
         assertNotNull(shown(overlay));
         assertEquals(0.2f, overlay.getAlpha(), 0f);
     }
@@ -231,15 +236,13 @@
         // Baseline count before stickers: the emoji sticker lands at index layers and the text
         // sticker at layers + 1.
         int layers = layer(editor).getChildCount();
-        editor.findViewById(R.id.toolEmoji).performClick();
-        settle();
+        tap(editor, R.id.toolEmoji);
         GridView emoji = (GridView) ((ViewGroup) editor.findViewById(R.id.emojiFragmentContainer)).getChildAt(0);
         emoji.performItemClick(null, 4, 4);
         assertEquals(layers + 1, layer(editor).getChildCount());
         assertTrue(layer(editor).getChildAt(layers) instanceof StickerView);
 
-        editor.findViewById(R.id.toolText).performClick();
-        settle();
+        tap(editor, R.id.toolText);
         EditText input = editor.findViewById(R.id.textInput);
         input.setText("Hi");
         TestSupport.clickItem((RecyclerView) editor.findViewById(R.id.colorList), 2);
@@ -251,8 +254,7 @@
         // The selected font row is marked by the selected_item color as its background.
         assertEquals(app.getResources().getColor(R.color.selected_item), ((android.graphics.drawable.ColorDrawable) fonts.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
         settle();
-        editor.findViewById(R.id.doneButton).performClick();
-        settle();
+        tap(editor, R.id.doneButton);
         assertEquals(layers + 2, layer(editor).getChildCount());
         View text = layer(editor).getChildAt(layers + 1);
         Bitmap drawn = TestSupport.snapshot(text);
